The absence summary always lists days from the earliest to the latest. Screens that show a long absence or a payment history would rather put the most recent day at the top, but the adapter gives callers no way to ask for that. Callers should be able to choose newest-first order, and switching should re-order and redraw rows already shown. By default the order must stay earliest first. One day whose entry cannot be sorted, such as a missing item, should no longer blank out every other row of the list.

Today the adapter takes a HashMap in setData, copies its values into scheduleItems and drops the keys. Because HashMap iteration order means nothing, onBindViewHolder sorts the whole list by date every time a row is bound, and then reads the row at the requested position. The comparator parses both dates with the pinned US "MM/dd/yyyy" format so that days across a year boundary sort by calendar. When parsing fails it falls back to plain string comparison, and when either date is null it returns 0. The direction is fixed: the earliest day is always at position 0.

Nothing lets a caller reverse that. The two screens that use the adapter call setData with a map of dates and a label (a leave type on one, a name on the other), so both get ascending order with no choice. For a payment or absence history the latest day is often the one the user wants to see first, and today the only fix would be for the caller to order the list itself. That would not work here, because the adapter throws away whatever order the map had and sorts again on every bind.

The narrowest option is a boolean flag, newestFirst, which defaults to false so that existing callers see exactly the order they see now. A setter, setNewestFirst, lets a caller change it, and isNewestFirst reports it. The flag is kept across later calls to setData, so a screen sets it once and fresh data keeps the chosen order.

The obvious first idea would be to leave the sort where it is in onBindViewHolder and flip the comparator on the flag. I do not want that. If the flag changes while rows are on screen, the next bind would re-sort the list under the new direction, but rows already drawn would still show their old contents. Positions on screen would then disagree with positions in the list until everything happened to rebind. Sorting inside bind was only ever a way to make the order right before rows were read. The list is private and only setData replaces it, so the data and the direction are the only two things that can change the order. I therefore sort in exactly those two places: at the end of setData and in setNewestFirst. onBindViewHolder then just reads scheduleItems.get(position). This also stops a full sort running for every row bound, though that is a side effect and not the goal.

The setter calls notifyDataSetChanged after re-sorting, because a change of direction moves every row and the RecyclerView has to redraw them. I leave setData as it is in that respect. Its javadoc says it sends no change notification, and both callers probably create the adapter and call setData before attaching it, or notify it themselves. Adding a notification there would be an unrequested change. If the flag is set to the value it already has, the setter returns early, so it neither re-sorts nor redraws for nothing.

For the comparison itself I move the existing logic into a static helper, compareDates, which takes the format and two items. It keeps the same three behaviours: compare as parsed Dates, fall back to String.compareTo on a ParseException, and return 0 when either date is null. For newest-first I swap the arguments rather than negate the result. Swapping cannot hit the edge case where negating Integer.MIN_VALUE gives the same value back. Collections.sort is stable, so items whose dates compare equal keep their map order in either direction, exactly as they do today.

A concrete case: three items with dates "01/02/2024", "12/30/2023" and "12/31/2023". Under the present code, and under the new code with the default flag, binding gives 12/30/2023, 12/31/2023, 01/02/2024. With an English device locale, position 0 reads "30-Dec-2023 (Sat)". After setNewestFirst(true) the list becomes 01/02/2024, 12/31/2023, 12/30/2023, and position 0 reads "02-Jan-2024 (Tue)". Comparing as dates matters here: string order would also put "01/02/2024" first in ascending order, which would be wrong.

Moving the sort out of bind brings one failure case to handle. In the present code the sort sits inside the try in onBindViewHolder. So if it throws, for example a NullPointerException from a null ScheduleItem in the map, the catch logs it and clears the row. Because the sort runs on every bind, every row is cleared. If I simply called Collections.sort from setData, that exception would escape to the fragment instead. So sortScheduleItems catches Exception and logs it with the same tag the adapter already uses. It sorts a copy and assigns it to scheduleItems only when the sort succeeds. That matters because ArrayList sorts its backing array in place, and a sort that throws halfway could leave the list half-permuted. With the copy, a failed sort leaves the previous order untouched.

A side effect a caller could notice: when the sort fails, the rows are now bound one by one in map order. Only the broken entry is cleared by the existing catch in onBindViewHolder; the valid days stay visible. Before, a single null item blanked the whole list. I think this is strictly better, and the task states it so nobody is surprised.

The other way a sort can fail is a comparator that is not consistent. A null date compares equal to everything while other dates compare by value, so sorting a long enough list can throw IllegalArgumentException about the comparator's general contract. That behaviour is inherited, and I do not change the comparison rules. The new catch just turns it into a logged message plus map order instead of a crash or a blank list.

The input format in sortScheduleItems is a fresh SimpleDateFormat pinned to US, the same pattern and locale that onBindViewHolder uses for parsing. The sort parses the same strings that are displayed. It is a local, created per sort, so it is effectively final for the anonymous Comparator and never shared between threads.

Several comments need fixing. The file header says onBindViewHolder sorts the list; it must now say the list is sorted whenever the data or the direction changes, earliest first by default. The parseHashMap javadoc says the result follows map order until a bind sorts it; it is now setData that sorts it. The comment in onBindViewHolder about sorting on every bind goes, and a short note takes its place saying the rows are already in display order. The setData javadoc gains a sentence that the rows are sorted in the current direction.

A test should pin down several things. The default order is ascending across a year boundary, as in the example above. setNewestFirst(true) reverses it and triggers a data-set-changed notification. Setting the same value twice does not notify. The flag survives a second setData with a new map. Items with equal or null dates keep their relative order. And a map containing a null value makes setData return normally: every valid row binds with its date and colors, and only the null entry's row comes out blank with a transparent card.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per schedule day of an absence, showing the date, the work code in its own
  * foreground and background colors, and the leave type. setData copies the values of a HashMap
- * into a list and drops the keys. Because HashMap order is unspecified, onBindViewHolder sorts the
- * list by date before reading the row. Any failure while binding is logged and the row is cleared.
+ * into a list and drops the keys. Because HashMap order is unspecified, the list is sorted by date
+ * whenever the data or the sort direction changes: earliest day first by default, or latest day
+ * first when the caller asks for it. Any failure while binding is logged and the row is cleared.
  */
 package com.aldaren.transdevconnect.adapters;
 
@@ -38,6 +39,11 @@
      */
     private String leavType = "";
 
+    /**
+     * When true the rows run from the latest day to the earliest. Kept across calls to setData.
+     */
+    private boolean newestFirst = false;
+
     public AbsenceSummeryAdapter(Context context) {
         this.context = context;
         // Starting with an empty list lets getItemCount return 0 before setData runs.
@@ -78,26 +84,8 @@
             SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy", new Locale("en", "US"));
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy (EEE)");
 
-            // The whole list is sorted on every bind so that row positions follow calendar order.
-            // Once the list is sorted, later sorts leave the order unchanged.
-            Collections.sort(scheduleItems, new Comparator<ScheduleItem>() {
-                @Override
-                public int compare(ScheduleItem scheduleItem, ScheduleItem t1) {
-
-                    if(scheduleItem.getDate() != null && t1.getDate() != null){
-                        // compare as dates, so that entries spanning a year boundary keep calendar order
-                        try {
-                            return inputFormat.parse(scheduleItem.getDate()).compareTo(inputFormat.parse(t1.getDate()));
-                        } catch (ParseException e) {
-                            // Unparseable dates fall back to string comparison. Null dates compare
-                            // as equal to anything.
-                            return scheduleItem.getDate().compareTo(t1.getDate());
-                        }
-                    }
-
-                    return 0;
-                }
-            });
+            // Rows are already in display order: the list is sorted when setData or
+            // setNewestFirst runs, not on every bind.
 
             // Converts month/day/year text into day, abbreviated month, year and weekday for
             // display.
@@ -132,17 +120,36 @@
     private ArrayList<ScheduleItem> scheduleItems;
 
     /**
-     * Replaces the rows and the leave type. It sends no change notification, so the RecyclerView
-     * shows the new rows only after the adapter is notified.
+     * Replaces the rows and the leave type, and sorts the rows by date in the current direction.
+     * It sends no change notification, so the RecyclerView shows the new rows only after the
+     * adapter is notified.
      */
     public void setData(HashMap<String, ScheduleItem> schedules, String leaveType) {
         scheduleItems = parseHashMap(schedules);
         this.leavType = leaveType;
+        sortScheduleItems();
+    }
+
+    /**
+     * Chooses whether the latest day is listed first. The default lists the earliest day first.
+     * Rows already set are re-sorted and the RecyclerView is told to redraw them.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortScheduleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
      * Copies only the map's values and drops the keys. The result follows the map's iteration
-     * order until a bind sorts it.
+     * order until setData sorts it.
      */
     private ArrayList<ScheduleItem> parseHashMap(HashMap<String, ScheduleItem> hashMap) {
 
@@ -154,4 +161,47 @@
 
         return list;
     }
+
+    /**
+     * Sorts the rows by date in the chosen direction. The sort is stable, so items whose dates
+     * compare as equal keep the order they had. A sorted copy replaces the list only on success;
+     * if sorting fails, the failure is logged and the rows keep their previous order.
+     */
+    private void sortScheduleItems() {
+        // Same pattern and locale as the parser used when binding a row.
+        final SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy", new Locale("en", "US"));
+
+        try {
+            ArrayList<ScheduleItem> sorted = new ArrayList<>(scheduleItems);
+            Collections.sort(sorted, new Comparator<ScheduleItem>() {
+                @Override
+                public int compare(ScheduleItem scheduleItem, ScheduleItem t1) {
+                    // Swapping the arguments reverses the order without negating the result.
+                    return newestFirst
+                            ? compareDates(inputFormat, t1, scheduleItem)
+                            : compareDates(inputFormat, scheduleItem, t1);
+                }
+            });
+            scheduleItems = sorted;
+        } catch (Exception e) {
+            Log.e("AbsenceSummeryAdapter", "Failed to sort rows by date", e);
+        }
+    }
+
+    /**
+     * Compares two items by date, earliest first. Dates are compared as calendar dates so that
+     * entries spanning a year boundary keep calendar order. Unparseable dates fall back to string
+     * comparison, and a null date compares as equal to anything.
+     */
+    private static int compareDates(SimpleDateFormat inputFormat, ScheduleItem first, ScheduleItem second) {
+        if (first.getDate() != null && second.getDate() != null) {
+            try {
+                return inputFormat.parse(first.getDate()).compareTo(inputFormat.parse(second.getDate()));
+            } catch (ParseException e) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        }
+
+        return 0;
+    }
 }
